The consumption month screen prints the average over active days above the chart, but the chart itself gives no hint of where that average lies. A user has to compare bars against four sparse axis labels to tell which days were above it.

Mark the printed average across the month chart as a dashed line. It should follow the month on display and be absent when the month has no active days. Tapping the average value or its unit should hide or show the line. The line is shown by default, and the user's choice should survive screen recreation.

The screen already works out the number I need. The binding code takes totalValue from the result, divides it by the count of active days when that count is not zero, and prints the outcome in hourValueText. After that the number is gone, because it lives only in a local variable. Nothing hands it to the chart, so the header and the bars are two unrelated views of the same month.

The right axis does not help much either. It is forced to yCount + 1 labels, which the comment there gives as four evenly spaced ones. An average will normally fall between two of them, so judging whether a middling day sits above or below it is guesswork. That comparison is the main reason to print an average above a daily chart, so it belongs in the drawing.

The charting library offers a limit line on an axis, which is exactly a horizontal marker at a value. I attach it to the right axis because that is the axis this method labels and grids, so the marker reads against the same scale as the numbers beside it. Adding a second data set, or overlaying a view and computing pixel positions by hand, would duplicate work the library does and would have to track the chart's offsets.

The value has to outlive the bind, because a later tap needs it when the line comes back. I therefore keep it in averageValue on the fragment. The local total cannot be stored blindly: with no active days it holds the raw total, and that is not an average. So the field is set to 0 first and receives the quotient only inside the branch that divides.

Take the case the existing comment mentions, a total of 9000 over 4 non-zero days, say 1500, 1500, 1500 and 4500. Today the header shows the formatted 2250 and the chart shows four bars with no reference. With the change the header is the same, averageValue is 2250, and a dashed line crosses the chart at 2250. Three bars visibly end below it and one rises past it.

Now take a month with a total of 0 and no active day. The division is skipped both now and afterwards, and the header prints the formatted 0. The field stays 0, so no line is drawn. If the user came from the 9000 month, its marker has to vanish too, which is why the update always removes the previous line before deciding whether to add another.

Removal targets the one line this fragment added, held in averageLine, and does not clear every limit line on the axis. The axis setup runs partly in helper code, and if that code ever places a line of its own, wiping the whole list would take it away. Without any removal, each month visited would leave another dashed line behind, since limit lines stay on the axis until someone takes them off.

Some users will find a line through thin bars distracting, so it needs a way to be put away. The average itself is the natural handle: it is the thing the line explains, and using it needs no new layout, icon or string. I put the same listener on the value and the unit, since to a user they are one label. The choice is a simple boolean that starts as true, so the marker is there without anyone having to discover the tap.

A tap can arrive before the query has answered. At that point averageValue is 0, so the tap only flips the flag, and the next bind respects it. When data is present, the tap goes through the same update method as the bind, so there is one place that decides whether the line exists. That method ends by invalidating the chart, because a tap brings no other redraw with it.

The choice should not be lost when the screen is rebuilt, for example on rotation. I write it in onSaveInstanceState and read it back at the start of onActivityCreated. The default for the read is the current field value, not a literal true: if a bundle arrives without the key while the same fragment object lives on, the user's choice still holds. I deliberately do not put it in MMKV. This is a viewing preference for the current visit, and a new stored key would be a longer commitment than the feature deserves.

View recreation has a second consequence. onActivityCreated sets the header back to 0 and creates a fresh barValues, but a fragment object that survives would still carry the old average and a line belonging to the old chart. A tap before the new result arrives would then draw last time's average over an empty chart. Resetting averageValue and averageLine next to barValues closes that gap.

For looks, I reuse color_FB6D22, already a resource of this screen, and dash the line with CommonUtil.dpToPx, as the grid lines are. The dashes are 4dp against the grid's shorter ones, so the two should not be confused. I leave the line without a label: the exact number is printed directly above, and text at the right edge would crowd the axis labels.

One thing remains to be checked outside this code. The axis maximum is probably derived from the tallest bar, and an average over active days cannot exceed the tallest day as long as totalValue is the sum of the daily values. If a data source ever delivered a total larger than its days add up to, the line could fall above the visible range. I would not stretch the axis for that, because it would change the scale of a chart whose bars are correct.

DailyOverviewCallback keeps calling bindConsumptionData with the owner and the result, and that signature is unchanged, so month changes pick up the line for free. Tests should pin down four things: the 9000 over 4 case yields a single limit line at 2250 on the right axis; binding an empty month afterwards leaves none; two taps remove the line and restore it at the same value; and a hidden line stays hidden through a save and restore followed by a new bind.

@@ -2,8 +2,10 @@
  * Shows one month of daily consumption as a bar chart, with the average over active days printed
  * above it. onActivityCreated reads the saved selected day and the minimum date from MMKV, then
  * prepares the date picker. It then starts a month query whose result goes to dataCallback. The
- * static bindConsumptionData fills barValues from a result and builds the chart and its axes.
- * onDestroy clears dataCallback.
+ * static bindConsumptionData fills barValues from a result, builds the chart and its axes, and
+ * marks the average with a dashed line across the bars. Tapping the average above the chart hides
+ * or shows that line, and the choice is kept in the saved instance state. onDestroy clears
+ * dataCallback.
  */
 package app.activity.chart;
 
@@ -25,6 +27,7 @@
 
 import com.hb.devices.bo.DailyActivityInfoBean;
 import com.brirenia.elsadex.activitydata.R;
+import com.github.mikephil.charting.components.LimitLine;
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
@@ -34,6 +37,20 @@
 import java.util.Map;
 
 public class DynamicConsumptionMonthFragment extends BaseFragment {
+    /**
+     * Instance state key of averageLineVisible.
+     */
+    private static final String STATE_AVERAGE_LINE_VISIBLE = "average_line_visible";
+    /**
+     * Thickness of the average line in dp.
+     */
+    private static final float AVERAGE_LINE_WIDTH = 1.0f;
+    /**
+     * Length in dp of each dash of the average line and of each gap. Longer than the dashes of the
+     * grid lines, so that the two can be told apart.
+     */
+    private static final float AVERAGE_LINE_DASH = 4f;
+
     public BarChartMonthBinding binding;
     /**
      * Epoch milliseconds of the day picked on the first page, or 0 when no day was saved.
@@ -48,6 +65,19 @@
      * item's data.
      */
     public List<Float> barValues;
+    /**
+     * Average over the active days of the bound month, or 0 when nothing is bound yet or the month
+     * has no active day.
+     */
+    private int averageValue;
+    /**
+     * Whether the user wants the average marked in the chart. Flipped by tapping the average.
+     */
+    private boolean averageLineVisible = true;
+    /**
+     * The line currently on the right axis, or null when none is drawn.
+     */
+    private LimitLine averageLine;
 
     @Override
     public String getScreenName() {
@@ -64,6 +94,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the current choice as it is.
+            averageLineVisible = savedInstanceState.getBoolean(STATE_AVERAGE_LINE_VISIBLE, averageLineVisible);
+        }
         // Both keys default to 0 when absent. The first-page click actions in this package write
         // first_page_selected_date before opening a detail screen.
         long minCheckDate = MMKV.defaultMMKV().getLong("minumum_check_data_date", 0);
@@ -73,11 +107,24 @@
         binding.hourValueText.setText("0");
         binding.hourUnitText.setText(getString(R.string.thousand_cal_unit));
         barValues = new ArrayList<>();
+        // The chart is new here, so an average or a line left from an earlier view no longer
+        // applies.
+        averageValue = 0;
+        averageLine = null;
         dataCallback = new DailyOverviewCallback(this);
         // Queries the month containing the selected day with kind code 4, where the steps month
         // screen uses 3.
         DailyActivityQuery.getInstance().queryMonthActivity(4, CommonUtil.yearOf(new Date(selectedDate)), CommonUtil.monthOf(new Date(selectedDate)), dataCallback);
         binding.plusMinusView.setDateCallback(new DynamicConsumptionMonthDateListener(this));
+        // The value and its unit read as one label, so both react to the tap.
+        View.OnClickListener averageTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAverageLine();
+            }
+        };
+        binding.hourValueText.setOnClickListener(averageTapListener);
+        binding.hourUnitText.setOnClickListener(averageTapListener);
 
     }
 
@@ -110,9 +157,11 @@
         int total;
         total = dailyConsumptionData.totalValue;
         // Integer division over active days only: a total of 9000 over 4 non-zero days shows 2250.
-        // When no day is active, the raw total is shown.
+        // When no day is active, the raw total is shown and there is no average to mark.
+        dynamicConsumptionMonthFragment.averageValue = 0;
         if (sum != 0) {
             total = total / sum;
+            dynamicConsumptionMonthFragment.averageValue = total;
         }
 
         dynamicConsumptionMonthFragment.binding.hourUnitText.setText(dynamicConsumptionMonthFragment.getString(R.string.thousand_cal_unit));
@@ -152,6 +201,43 @@
         // mark three intervals.
         rightAxis.setLabelCount(item.yCount + 1, true);
         rightAxis.setValueFormatter(new MinuteAxisFormatter(dynamicConsumptionMonthFragment));
+        // Replaces the line of the month shown before.
+        dynamicConsumptionMonthFragment.updateAverageLine();
+    }
+
+    /**
+     * Hides the average line when it is wanted and brings it back when it is not. Before a result
+     * is bound only the choice changes, and the next bind follows it.
+     */
+    private void toggleAverageLine() {
+        averageLineVisible = !averageLineVisible;
+        updateAverageLine();
+    }
+
+    /**
+     * Makes the right axis carry the line for averageValue, or no line when it is hidden or there
+     * is no average. Only the line added here is removed, other limit lines stay.
+     */
+    private void updateAverageLine() {
+        com.github.mikephil.charting.components.AxisBase rightAxis = binding.barChart.getAxisRight();
+        if (averageLine != null) {
+            rightAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (averageLineVisible && averageValue > 0) {
+            averageLine = new LimitLine(averageValue);
+            averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+            averageLine.setLineColor(getContext().getColor(R.color.color_FB6D22));
+            averageLine.enableDashedLine(CommonUtil.dpToPx(AVERAGE_LINE_DASH), CommonUtil.dpToPx(AVERAGE_LINE_DASH), 0f);
+            rightAxis.addLimitLine(averageLine);
+        }
+        binding.barChart.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVERAGE_LINE_VISIBLE, averageLineVisible);
     }
 
     @Override
